Setting the offline-log switch changes the manager's stored system config the moment the command packet is built, not when the device accepts it. If the device answers with a non-zero status or echoes a different NV key id, the manager still reports offline logging as switched, and any later stage that reads the stored config works from a state the device never took. The stored config should change only after the device has confirmed the write with status 0 and the same key id. On any failure it should stay exactly as it was.

Today genRacePackets takes the array from mMgr.getSystemConfig() and flips bit 5 of its first byte in place. It sets the bit when mOnOff is 1 and clears it otherwise. Only then does it copy the array into the packet behind the two key-id bytes. The comment in that method says so plainly: the bit is changed in the array getSystemConfig returns, before that array is copied. That array is probably the manager's own stored config, the one StageQueryOfflinelogStatus put there through setSystemConfig. So building the command already rewrites the manager's view of the device.

That order is the problem. parsePayloadAndCheckCompeted is where the stage learns whether the device took the new value. It checks for status 0 and an echoed id equal to mNvKeyID. But by the time either check runs, the stored config has already changed. When the id does not match, the stage sets mIsRespSuccess to false and mStatusCode to 1, and it notifies an error. The manager still holds the flipped bit. When the status is non-zero, the same is true. Because mFlagStopWhenFail is set, the dump flow probably stops there, leaving a stored config that disagrees with the device.

An example makes this concrete. Take a stored config whose first byte is 0x05 and a stage built with onOff 1. Under the present lines, the packet carries 0x25 after the two id bytes. The stored first byte also becomes 0x25 at once, whether the device later answers status 0 or status 3. Under the new lines, the packet carries the same 0x25. The stored config keeps 0x05 until a status-0 response echoes 0xf007, and only then does the manager receive the 0x25 copy. With onOff 0 and a stored 0x25 the same holds in reverse: the packet carries 0x05, and the stored value moves to 0x05 only on confirmation.

One way out would be to remember the original first byte and restore it on failure. I do not want that. It keeps the manager in a wrong state for as long as the command is in flight, and it needs a restore on every failure path, including ones that never reach this stage's parser. A cleaner way is to never touch the manager's array. I build a separate copy with the bit changed and send that copy. I keep it in a private field, mPendingSystemConfig, and hand it to mMgr.setSystemConfig only in the success branch. That call probably takes a byte array, matching what getSystemConfig returns, and the query stage already uses it to store the config. Then failure needs no handling at all: nothing was changed, so nothing has to be undone.

The bit logic moves into a small private static helper that returns a modified copy made with Arrays.copyOf. This needs a java.util.Arrays import. The rule stays exactly as it is now: only the value 1 sets 0x20, and any other value ANDs with 0xDF. The example from the old comment belongs in the helper's doc now, and I rewrite it to say the input array is left untouched, because the old sentence about mutating the returned array becomes false. The layout comment about key id followed by config, six bytes for a two-byte id and four-byte config, stays true and stays put.

The packet itself does not change. newContent is still the id bytes followed by a config of the same length with the same bit applied, so the device sees byte-for-byte what it sees today. The parser's behavior toward listeners and packet status does not change either. Error notifications, the PacketStatusEnum values, mStatusCode 1 on mismatch and the log texts all stay as they are. The only thing a caller notices is when the stored config changes. It now changes after confirmation instead of before sending, and it changes not at all on failure.

There are a few edge cases. An empty stored config still fails at index 0 inside the helper, just as it fails today, and the header's note that a non-empty config must already be stored remains accurate. If genRacePackets runs again for a retry, it recomputes the pending copy from whatever the manager holds at that point. A retry after a failure therefore starts from the unchanged original, which is what I want. After success the manager holds the copy rather than the array it handed out. Any stage that reads getSystemConfig afterwards probably fetches it fresh, so it sees the confirmed value.

I also update the file's header comment to state the new contract: the manager's config is left alone while the command is in flight and is stored only once the device confirms. The comment above the id check gets a clause saying a mismatch leaves the stored config as it was.

A test should pin down three things. First, after genRacePackets the array returned by getSystemConfig is unchanged, while the queued packet's payload carries the flipped bit after the id bytes. Second, a status-0 response echoing 0xf007 at the positions the stage reads leads to setSystemConfig with a first byte of 0x25 for a 0x05 input and onOff 1. Third, a non-zero status, or a status-0 response with a different id, never calls setSystemConfig and leaves the stored first byte at 0x05.

@@ -3,7 +3,9 @@
  * manager's stored system config, with bit 5 of its first byte set or cleared. The response counts
  * as success only if its status is 0 and it echoes the same key id. genRacePackets indexes the
  * first byte of mMgr.getSystemConfig(), so a non-empty config must already be stored, as
- * StageQueryOfflinelogStatus does through setSystemConfig.
+ * StageQueryOfflinelogStatus does through setSystemConfig. The manager's config is not touched
+ * while the command is in flight; the changed copy is stored through setSystemConfig only once
+ * the device has confirmed the write.
  */
 package com.lorvevel.liblogdump.offlinedump;
 
@@ -13,6 +15,8 @@
 import com.lorvevel.liblogdump.stage.DumpStage;
 import com.lorvevel.libutils.Converter;
 
+import java.util.Arrays;
+
 public class StageSetOfflinelogStatus extends DumpStage {
     String TAG = "StageSetOfflinelogStatus";
     private LorvevelDumpMgr mMgr;
@@ -21,6 +25,10 @@
      * The same key id that StageQueryOfflinelogStatus reads.
      */
     protected int mNvKeyID = 0xf007;
+    /**
+     * The config sent to the device, kept apart from the manager's copy until the write is confirmed.
+     */
+    private byte[] mPendingSystemConfig;
 
     public StageSetOfflinelogStatus(LorvevelDumpMgr mgr, byte onOff) {
         super(mgr);
@@ -34,23 +42,30 @@
     @Override
     public final void genRacePackets() {
         byte[] cmdData = Converter.shortToBytes((short) mNvKeyID);
-        byte[] originSystemConfig = mMgr.getSystemConfig();
-        // Only the value 1 sets the bit; any other value clears it. With a first byte of 0x05,
-        // turning on gives 0x25 and turning off 0x25 gives back 0x05. The bit is changed in the
-        // array that getSystemConfig returns, before that array is copied into the packet.
-        if (mOnOff == 1) {
-            originSystemConfig[0] |= 0x20;
-        } else {
-            originSystemConfig[0] &= 0xDF;
-        }
+        mPendingSystemConfig = buildSystemConfig(mMgr.getSystemConfig(), mOnOff);
         // The layout is the key id bytes followed by the config; with a two-byte id and a
         // four-byte config the packet carries six bytes.
-        byte[] newContent = new byte[cmdData.length + originSystemConfig.length];
+        byte[] newContent = new byte[cmdData.length + mPendingSystemConfig.length];
         System.arraycopy(cmdData, 0, newContent, 0, cmdData.length);
-        System.arraycopy(originSystemConfig, 0, newContent, cmdData.length, originSystemConfig.length);
+        System.arraycopy(mPendingSystemConfig, 0, newContent, cmdData.length, mPendingSystemConfig.length);
         RacePacket cmdPacket = new RacePacket(RacePacket.TYPE_CMD, mRaceId, newContent);
         mCmdPacketQueue.offer(cmdPacket);
         mCmdPacketMap.put(TAG, cmdPacket);
+    }
+
+    /**
+     * Returns a copy of originSystemConfig with bit 5 of its first byte set when onOff is 1 and
+     * cleared for any other value. With a first byte of 0x05, turning on gives 0x25 and turning
+     * off 0x25 gives back 0x05. originSystemConfig itself is left as it is.
+     */
+    private static byte[] buildSystemConfig(byte[] originSystemConfig, byte onOff) {
+        byte[] newSystemConfig = Arrays.copyOf(originSystemConfig, originSystemConfig.length);
+        if (onOff == 1) {
+            newSystemConfig[0] |= 0x20;
+        } else {
+            newSystemConfig[0] &= 0xDF;
+        }
+        return newSystemConfig;
     }
 
     @Override
@@ -59,7 +74,8 @@
         RacePacket respPacket = mCmdPacketMap.get(TAG);
         if (status == 0) {
             // The echoed id is read from bytes 7 and 8 the same way the query stage reads it, and
-            // a mismatch fails the stage with mStatusCode 1.
+            // a mismatch fails the stage with mStatusCode 1 and leaves the manager's stored config
+            // as it was.
             int returnId = Converter.bytesToU16(respPayload[8], respPayload[7]);
             if (mNvKeyID != returnId) {
                 gLogger.d(TAG, "NV Id does not match. queryNvId=" + mNvKeyID + " returnNvId=" + returnId);
@@ -70,6 +86,8 @@
                 return;
             }
             respPacket.setPacketStatusEnum(PacketStatusEnum.Success);
+            // Only a confirmed write reaches the manager's stored config.
+            mMgr.setSystemConfig(mPendingSystemConfig);
         } else {
             gLorvevelDumpListenerMgr.notifyRespError(TAG, "status error: " + status);
             respPacket.setPacketStatusEnum(PacketStatusEnum.Error);
